The SP category list does not keep the reader's place. Whenever a refresh or a re-entry completes, the list is filled again and drops the scroll position: it goes to the top, or jumps back to a row saved long before. After the screen is recreated it opens at the last clicked entry rather than at what was on screen, and a recreation before data arrives loses even that.

The list should stay where the reader left it, down to a partly scrolled row, through refreshes, re-entries and recreation, and should still behave sensibly when the new list is shorter.

The shared callback builds a new SpCatsAdapter on every successful delivery and hands it to the ListView with setAdapter. On Android that call resets the list: its row views are dropped and it starts again from the first row. The only thing that moves it afterwards is the check on oldPosition, which calls setSelection when the value is above zero. Nothing reads where the list actually stands before the adapter is replaced.

The value in oldPosition is assigned in onCreate from the saved bundle and never cleared after use. So it is not a one-time restore. In a screen opened fresh it is zero and each refresh ends at the top; in a screen that was recreated it may be positive, and then each later refresh returns to that same old row, however far the user has scrolled since.

What goes into the bundle is also not quite the right thing. onSaveInstanceState unwraps the HeaderViewListAdapter and stores getClickedId from the SpCatsAdapter. That is the last entry clicked, which need not be near what is on screen. Someone who scrolls without clicking has nothing useful saved at all. Whether the clicked id is always a row index is something I would have to check in the adapter, but a list selection should not depend on that.

A concrete case: the screen is opened fresh, the list has no top padding, and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's edge. A refresh completes. Under the present lines oldPosition is 0, the check fails, and the list shows row 0. With the new behaviour, position 12 and top -30 are taken before setAdapter and passed to setSelectionFromTop afterwards, so the same strip of rows is on screen.

A second case: the screen is recreated with 7 stored under OLD_POSITION, and the user then scrolls on to row 25. Today the next refresh calls setSelection(7) and throws them back eighteen rows. In the new form the 7 only serves until rows are laid out; by the time the refresh delivers, the list itself reports 25 and that is what gets put back.

The moment of reading matters. I could note the place when the request starts, in onBegin, but the list stays usable while the request runs, and the user may scroll in the meantime. Reading it directly before setAdapter gives the place as it is when the rows are swapped. It also means the failure branch needs nothing, since it never replaces the adapter.

Another route would be to keep one adapter and change its data in place, so that the ListView never resets. That needs a way to swap the contents of SpCatsAdapter, and these lines only ever use its constructor and getClickedId. I prefer to leave that class alone. Anchoring on a category's identity instead of its row number would survive reordering, but it depends on what the sons offer as a key, so a row number is the honest choice here. If the server reorders the categories, the reader keeps the same depth in the list, not necessarily the same category.

I put the position and the offset together in a small private nested class, ListPlace, with four operations: read from a bundle, write to a bundle, remember from a list and put back into a list. The two numbers only mean something as a pair, and three separate methods of the controller need them. Keeping the arithmetic in one place makes it harder for one of them to forget the offset.

The offset has one trap. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge. Remembering the raw getTop would push the rows down by the padding on each refresh, so I subtract getListPaddingTop. With a padding of 20 and a first row at -10, the stored top is -30, and the platform adds the 20 back when it lays the row out.

Remembering must do nothing when no rows are laid out. That is the case before the first delivery, and also when two deliveries arrive in quick succession, for example the initial query and a re-entry, so that the second one finds the list emptied by setAdapter and not yet drawn. Reading zero there would wipe out the good value. By returning early when getChildAt(0) is null, the last known place stands and is applied again.

A refreshed list can be shorter. If the user was at row 30 and nine categories come back, the list counts ten rows with the refresh footer, so the last index is 9. The old offset belongs to a row that is gone, so in that case I select the last row and ignore the offset. For position 0 and top 0 I leave the selection untouched, exactly as the present check does with a zero value.

The saved state keeps the OLD_POSITION key and its int type, and adds a second key for the offset. A bundle written with only the old key still reads sensibly: its number is used as a row, as today, and the missing offset defaults to 0, which matches plain setSelection. Today only positive values move the list, so I raise a negative one to 0 on reading. Saving no longer waits for an adapter: if the activity is recreated again before data arrives, the place read in onCreate is written back instead of being lost. The check for a finishing activity stays ahead of it.

With the clicked id no longer consulted, the cast to HeaderViewListAdapter and its import have no purpose in this class, and the remark at addFooterView about unwrapping would be wrong, so it has to say what the footer means for row counts instead. getClickedId itself stays in the adapter, since something else probably uses it. For callers nothing changes in how they drive the controller: SpCatsActivity still passes its bundle to onCreate and onSaveInstanceState, and NavPages still constructs it with three arguments.

A test should fix the behaviour that is easy to break: row 12 at -30 survives a second delivery; a restored place is used on the first delivery but not after the user has scrolled; two deliveries without a layout between them keep the place; a shorter list ends at its last row; and a save before any data returns the same two numbers that were read. A list with top padding deserves its own case, because repeated refreshes must not creep.

@@ -2,8 +2,10 @@
  * Shows a list of SP categories with a header refresh button, a liked-items button and an optional
  * back button. onCreate wires the views, adds a refresh footer and starts a query. The shared
  * callback fills the list with an SpCatsAdapter when the query, a refresh or a re-entry completes.
- * The adapter's clicked id is saved under OLD_POSITION and read back in onCreate. The callback
- * uses it as the list selection once data arrives.
+ * The reader's place in the list, meaning the first visible row and how far it is scrolled, is
+ * kept in a ListPlace. The callback notes it before replacing the adapter and puts it back
+ * afterwards. It is also saved under OLD_POSITION and OLD_TOP and read back in onCreate, so it
+ * survives the screen being recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +36,15 @@
 public class SpCatsController extends ActivityController {
 	
 	private static String OLD_POSITION = "SP_OLD_POSITION";
-	private int oldPosition;
+	private static String OLD_TOP = "SP_OLD_TOP";
+	private final ListPlace listPlace = new ListPlace();
 	ZhiyueModel zhiyueModel;
 	boolean created = false;
 	
 	/**
 	 * One callback is shared by the initial query and every refresh. It toggles the header
-	 * progress and refresh views and rebuilds the list adapter each time.
+	 * progress and refresh views and rebuilds the list adapter each time, keeping the list at the
+	 * place the reader had reached.
 	 */
 	SpTask.SpCatsCallback callback = new SpTask.SpCatsCallback(){
 
@@ -63,12 +66,12 @@
 				final ListView list = (ListView) activity.findViewById(R.id.sp_cat_list);
 				SpCatsAdapter adapter = new SpCatsAdapter(cats.getSons(),
 						false, activity.getLayoutInflater(),getActivity());
+				// setAdapter sends the list back to its top, so the place is noted right before it.
+				// Reading it here and not in onBegin also counts any scrolling done while the task
+				// was running.
+				listPlace.remember(list);
 				list.setAdapter(adapter);
-				// Zero is the default top of the list, so only a positive saved value moves the
-				// selection.
-				if(oldPosition>0){
-					list.setSelection(oldPosition);
-				}
+				listPlace.putBack(list);
 				new SpTask(zhiyueModel).updateSpCats(false, null);
 			} else {
 				notice(R.string.error_query_data_failed);
@@ -116,7 +119,7 @@
 		View refreshView = activity.getLayoutInflater().inflate(
 				R.layout.list_footer_item_for_refresh, null);
 		// Adding a footer makes the ListView wrap any later adapter in a HeaderViewListAdapter,
-		// which onSaveInstanceState relies on when it unwraps it.
+		// so the list's own count takes in the footer as one more row after the categories.
 		list.addFooterView(refreshView);
 
 		loadData();
@@ -145,10 +148,10 @@
 
 				});
 		
-		// The callback reads oldPosition when it runs, so this restored value is used for data
-		// delivered after this point.
+		// The callback reads listPlace when it runs, so this restored place is used for data
+		// delivered after this point. Once rows are on screen, the list's own place replaces it.
 		if(savedInstanceState!=null){
-			this.oldPosition = savedInstanceState.getInt(OLD_POSITION);
+			listPlace.readFrom(savedInstanceState);
 		}
 		
 		// The back button is shown and finishes the activity only when isNeedFinish is true;
@@ -225,15 +228,12 @@
 			return;
 		}
 		ListView list = (ListView) activity.findViewById(R.id.sp_cat_list);
-		if(list!=null&&list.getAdapter()!=null){
-			// The footer added in onCreate means getAdapter returns the wrapper, so the
-			// SpCatsAdapter must be taken from getWrappedAdapter.
-			SpCatsAdapter a = (SpCatsAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter();
-			if(a!=null){
-				int catsId = a.getClickedId();
-				outState.putInt(OLD_POSITION, catsId);
-			}
-		}
+		if(list!=null){
+			listPlace.remember(list);
+		}
+		// Written even before any data has arrived: the place read in onCreate is then passed on,
+		// so a second recreation does not lose it.
+		listPlace.writeTo(outState);
 	}
 	
 
@@ -247,5 +247,62 @@
 		onRefresh();
 	}
 
+	/**
+	 * The reader's place in the category list: the first visible row and the distance of its top
+	 * from the top of the list's content area, which is negative when the row is partly scrolled
+	 * away. A new instance stands for the top of the list.
+	 */
+	private static class ListPlace {
+
+		private int position = 0;
+		private int top = 0;
+
+		/**
+		 * Takes the place from saved state. A missing offset counts as zero, and a negative row
+		 * counts as the top of the list.
+		 */
+		void readFrom(Bundle state) {
+			position = Math.max(0, state.getInt(OLD_POSITION));
+			top = state.getInt(OLD_TOP);
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(OLD_POSITION, position);
+			state.putInt(OLD_TOP, top);
+		}
+
+		/**
+		 * Notes where the list stands now. Without rows on screen, before the first data or
+		 * between setAdapter and the next layout, the place noted earlier is kept.
+		 */
+		void remember(ListView list) {
+			View first = list.getChildAt(0);
+			if (first == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+			top = first.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Moves a freshly filled list to the noted place.
+		 */
+		void putBack(ListView list) {
+			// A new adapter already starts at the top, so there is nothing to move.
+			if (position == 0 && top == 0) {
+				return;
+			}
+			int last = list.getCount() - 1;
+			if (position > last) {
+				// The new list is shorter. The offset belonged to a row that is gone, so the list
+				// simply goes to its end.
+				list.setSelection(last);
+			} else {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
 
 }
